The super user's video task test only checks that the completion event "a" shows up somewhere after the third submit. It would still pass if the task finished early, after the failed query or the first two rewards, or if completion were broadcast twice. The test should pin down that the task stays open until the third reward and completes exactly once.

Today the test records every event that ObserverManager broadcasts after the observer is registered. It checks them only once, with events.contains("a"), after the dialog has closed and the "领取成功" toast has appeared. The steps before that only wait for the button text and the login toast. The retry waits for "观看视频 (0/3次)". The first two submits in the loop wait for "观看视频 (1/3次)" and "观看视频 (2/3次)". None of these steps checks that the task is still open.

"a" is probably the event the app sends when the task is done, since the test expects it only after the closing submit. Suppose the dialog reported completion on the second submit, briefly set the text to "2/3" and then closed itself. The awaitText for "2/3" could still succeed. The third click would land on a closed dialog. The wait for !dialog.isShowing() and the toast check would pass, and so would events.contains("a"). The same blind spot covers the failed query and the re-login. If either sent "a", nothing would notice. A double completion would also slip through, because contains is true for one "a" or for two.

I could move the whole check into a separate test. But the states I care about already sit in this scenario, at points where the test has just waited for a known counter value. So I add assertions at those points instead. After the retry shows 0/3, events must hold no "a". The failed query, the re-login and the retry then show that they did not complete anything. Inside the loop, for done 1 and 2, after the text matches, the dialog must still be showing and "a" must still be absent. The third submit keeps its present handling: it does not wait for text, because it closes the dialog instead of showing 3/3. After the close, besides the existing contains check, events.indexOf("a") must equal events.lastIndexOf("a"), so the completion event arrives once. I write the absence checks as assertEquals(-1, events.indexOf("a")). That keeps to the assertions the file already imports and matches the once-only check.

Some examples with the new lines. A correct run gives the events ["c", ..., "a"] with a single "a" at the end. Every new check passes: indexOf is -1 until the third submit, then indexOf equals lastIndexOf. Suppose the second submit already broadcast "a". Today the run passes. With the new lines it fails at done = 2, because indexOf("a") is no longer -1. Suppose completion were broadcast twice, for example the events "a" and "a" at indexes 4 and 5. contains still passes, but 4 is not equal to 5, so the test fails.

No existing check is loosened or removed. The comment in the loop now says why the first two submits also assert that the task is still open. The observer is still unregistered at the same place, and the test still finishes by waiting for VipDialogChainTest.awaitInsertAd with the count taken before the loop.

@@ -69,15 +69,20 @@
         // The retry after logging in brings the counter back at zero.
         dialog.findViewById(R.id.btn_submit).performClick();
         awaitText(dialog, "观看视频 (0/3次)");
+        // Neither the failed query nor the re-login and retry may complete the task.
+        assertEquals(-1, events.indexOf("a"));
 
         // Each submit plays the reward ad and reports it; the third completes the task.
         int insertAds = ConfigManager.getInstance().getAdShowCount();
         for (int done = 1; done <= 3; done++) {
             dialog.findViewById(R.id.btn_submit).performClick();
             // The third submit ends the task instead of showing 3/3, so only the first two submits
-            // wait for the text.
+            // wait for the text. They must leave the task open: the dialog stays up and the
+            // completion event "a" is not broadcast yet.
             if (done < 3) {
                 awaitText(dialog, "观看视频 (" + done + "/3次)");
+                assertTrue(dialog.isShowing());
+                assertEquals(-1, events.indexOf("a"));
             }
         }
         idleUntil(new Callable<Boolean>() {
@@ -87,6 +92,8 @@
         }, 20000);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertTrue(events.contains("a"));
+        // The task completes once: a single "a", however many reports the submits sent.
+        assertEquals(events.indexOf("a"), events.lastIndexOf("a"));
         // ObserverManager is a shared instance; unregistering keeps this observer from outliving
         // the test.
         ObserverManager.getInstance().unregister(observer);
